Every change of a background-music track's play state currently redraws the whole track list. Choosing a track, starting to play it or pausing it makes every row on screen ask for its cover image again and set its name and singer again, although only a spinner or a play/pause mark has changed. Please make a play state change refresh just that spinner and mark, and only on the tracks whose state really changed. Covers and texts should be left alone. What each state looks like, and when the listener is called, must stay the same.

The adapter stores a numeric play state on each track and shows it through two views: a progress bar visible only for state 1, and a play/pause mark visible from state 2 upward and selected only at exactly 2. Three places write that state: updatePlayingState sets 2, choose sets 0 on the previous track and 1 on the new one, and the click handler sets 3 when a playing track is tapped. Each of them finishes with notifyDataSetChanged.

That call is the cause of the waste. It tells the list that anything may have changed, so every row on screen is bound again through convert, which starts with ImageLoader.load for the cover and then sets the name and singer. None of those depend on the play state. The loader probably answers from a cache most of the time, but the request is still made per row, and a cover may flicker while it is set again.

Take a list of five tracks, all on screen, with the first one playing at state 2. The user taps the third. Today choose sets the first to 0 and the third to 1 and then announces a full change, so five rows are bound and five covers are requested, for two small marks. When the track starts and updatePlayingState sets 2, the same five rows are bound again. With the new behaviour the tap touches the rows at positions 0 and 2, the start touches position 2, and no cover is requested in either step.

The tool for this already exists in the platform: notifyItemChanged takes a payload, and the base adapter hands payloads to a three-argument convert. I want a private marker object that means only the play state differs, and an override of that convert which binds just the progress bar and the mark when it receives it. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade. A plain notifyItemChanged without a payload would narrow the set of rows but would still reload their covers, which is half a solution.

Another option is to keep the full announcement and have convert remember which cover a view already shows. I reject that because it hides the cost rather than removing it: the name and singer would still be set on every row, and recycled views would need extra bookkeeping. The state writes know precisely which track they touch, so the information should go out from there.

Since writing the state and announcing it always belong together, I put both in one private method that takes the track and the new state. Every current write goes through it, so a later state change cannot forget the redraw or fall back to the broad one. While I am at it the four numbers deserve names: idle, loading, playing and paused, with the values 0 to 3 unchanged, because the activity shares these track objects and might read the numbers.

To find the rows I compare by identity over the whole list rather than asking for the first index. The state lives on the object, so every row holding that same object must be redrawn, and an equal but distinct object must not be. If the same track object sits at positions 1 and 4, both rows are refreshed, as they are today. The position sent out includes the header count, since the list positions the platform uses start after any header.

The chosen track may also be absent from the list. The activity hands the adapter a music list through setData, and a reloaded list may well hold new objects. In that case the loop finds nothing and announces nothing. That loses nothing on screen: the old object has no row, so a full redraw today would not show its state either. The state is still written on it, so the click handler's later checks read the same values as before.

Choosing the track that is already chosen is a further case. In choose it goes to 0 and then to 1, and under the new code its row is announced twice. Binding happens later, at layout, and reads the state at that moment, so the row shows the spinner once, just as it does now. The order inside the click handler matters too: for a playing track the listener is called first and the state becomes 3 afterwards, and I keep that order. For a paused track only the listener is called.

The payload override has to be careful about mixed announcements. If any payload is something other than my marker, it falls back to the ordinary convert and binds the full row. When a full change is pending for a row, the platform drops the payloads and the base adapter takes the ordinary route, so the marker can never suppress a needed full bind. The ordinary convert still sets the spinner and mark through the same helper, so the two routes cannot drift apart.

One assumption is worth checking. A full redraw also picks up changes that other code makes to track objects without telling the adapter. If the activity sets a play state directly and counts on the next announcement to show it, that would no longer appear until the row is bound again. The adapter offers updatePlayingState for this purpose and the activity calls it, so I think this is unlikely.

A test should register a data observer and pin down the announcements: tapping the third track while the first plays yields item changes for positions 0 and 2 with a payload and no full change, and tapping a playing track yields one change at its position, after the listener has been called with true. A second test should bind a row with the marker and confirm that the name text stays untouched, while the spinner and mark match each state from 0 to 3.

@@ -20,13 +20,24 @@
  * The background-music tracks: cover, name and singer, a spinner while the chosen track loads and
  * a play/pause mark. Tapping another track chooses it (state 1) and asks the listener to play it
  * (playOrPause false); tapping the chosen track pauses it while it plays and resumes it while
- * paused (playOrPause true).
+ * paused (playOrPause true). A change of play state redraws only the spinner and the mark of the
+ * rows concerned; their cover, name and singer are left alone.
  */
 public class LiveMusicAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
 
     public interface OnMusicActionListener {
         void onMusicClick(MusicInfo musicInfo, boolean playOrPause);
     }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Marks a row change in which only the play state differs.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private final OnMusicActionListener listener;
     private MusicInfo selectedMusic;
@@ -50,8 +61,7 @@
      */
     public void updatePlayingState() {
         if (selectedMusic != null) {
-            selectedMusic.setPlayState(2);
-            notifyDataSetChanged();
+            changePlayState(selectedMusic, STATE_PLAYING);
         }
     }
 
@@ -73,24 +83,50 @@
 
     private void choose(MusicInfo music) {
         if (selectedMusic != null) {
-            selectedMusic.setPlayState(0);
+            changePlayState(selectedMusic, STATE_IDLE);
         }
         selectedMusic = music;
-        music.setPlayState(1);
-        notifyDataSetChanged();
+        changePlayState(music, STATE_LOADING);
+    }
+
+    /**
+     * Sets the play state of a track and redraws that state in every row showing the track. A
+     * track that is no longer in the list has no row to redraw.
+     */
+    private void changePlayState(MusicInfo music, int playState) {
+        music.setPlayState(playState);
+        List<MusicInfo> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == music) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     private void onMusicClicked(MusicInfo music) {
         if (music != selectedMusic) {
             choose(music);
             listener.onMusicClick(music, false);
-        } else if (music.getPlayState() == 2) {
+        } else if (music.getPlayState() == STATE_PLAYING) {
             listener.onMusicClick(music, true);
-            music.setPlayState(3);
-            notifyDataSetChanged();
-        } else if (music.getPlayState() == 3) {
+            changePlayState(music, STATE_PAUSED);
+        } else if (music.getPlayState() == STATE_PAUSED) {
             listener.onMusicClick(music, true);
         }
+    }
+
+    /**
+     * Binds the play state alone, unless something else in the row has changed too.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MusicInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPlayState(ItemLiveMusicBinding.bind(holder.itemView), item);
     }
 
     @Override
@@ -99,8 +135,13 @@
         ImageLoader.load(item.getMusicImg(), binding.ivMusicImg);
         binding.tvMusicName.setText(item.getMusicName());
         binding.tvSinger.setText(item.getSinger());
-        binding.progressBar.setVisibility(item.getPlayState() == 1 ? View.VISIBLE : View.GONE);
-        binding.ivPlayState.setVisibility(item.getPlayState() >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivPlayState.setSelected(item.getPlayState() == 2);
+        bindPlayState(binding, item);
+    }
+
+    private void bindPlayState(ItemLiveMusicBinding binding, MusicInfo item) {
+        int playState = item.getPlayState();
+        binding.progressBar.setVisibility(playState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.ivPlayState.setVisibility(playState >= STATE_PLAYING ? View.VISIBLE : View.GONE);
+        binding.ivPlayState.setSelected(playState == STATE_PLAYING);
     }
 }
